When text contains characters that the platform default charset encodes in more than one byte, every later byte position in the line moves. Fixed-width fields then no longer line up with their columns, and nothing reports it. The stream should log which text and which charset caused the mismatch, without flooding the log when it happens many times. The written bytes must not change.

All text output goes through the private write(String). It calls aString.getBytes(), which encodes with the platform default charset, and writes whatever comes back. The comment there already says the fixed field widths depend on each character becoming exactly one byte. The code never checks this. Under a UTF-8 default, a name with "é" becomes one more byte than it has characters, and each column after it in that line moves right by one byte. The file still looks well-formed, so whoever reads it by byte position gets misaligned values. Nothing records where the shift began.

I plan to check in write(String) itself, because every text path funnels through it. That covers writeString in both forms, writeSpace, writeSpaces, writeDouble and writeEndOfLine. If each public method did its own check, the check would repeat, and the variable-length writeString, which can also shift a line, could be missed. The check compares bytes.length with aString.length(). The message gives both numbers, the name from Charset.defaultCharset(), and the text itself, so the bad field can be found. String.getBytes() without an argument uses that same default charset, so the logged name is the one actually used. Logging goes through java.util.logging, which is part of the standard library, so no new dependency is needed.

One export may contain thousands of non-ASCII values, so warning on every one would bury everything else. A per-stream counter, encodingMismatches, solves this. The first mismatch on a stream logs at WARNING, and later ones log at FINE with their running number, so the detail is there if someone turns it on. The isLoggable guard skips building the string when the level is off. I encode once into a local array and write that array, so the bytes sent to the underlying stream are exactly what getBytes() produced before. Padding, truncation, line ends and the binary writers do not change.

Some edge cases. A surrogate pair such as an emoji has two chars. It becomes four bytes in UTF-8, and in a single-byte charset it becomes a single "?" replacement byte. Both cases are mismatches and both are logged, which is correct because the width is off either way. An empty string gives zero bytes for zero characters and stays silent. A test should attach a Handler to the class logger. The test should expect exactly one WARNING after writing two strings that each contain a multi-byte character, followed by one FINE record. Plain ASCII calls should produce no records. The default charset probably differs between machines, so the test should pick its input by checking Charset.defaultCharset() first.

Two examples. writeString("AB", 4) writes "AB  ", four bytes for four characters, before and after, and nothing is logged. writeString("Zoé", 5) under UTF-8 currently writes six bytes silently. With the check it writes the same six bytes and logs a warning that 5 characters encoded to 6 bytes with charset UTF-8, with the text quoted. Under windows-1252 the same call writes five bytes and logs nothing.

@@ -14,10 +14,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataConverterOutputStream extends BufferedOutputStream
 {
+	private static final Logger LOGGER = Logger.getLogger(DataConverterOutputStream.class.getName());
+
+	// Number of strings written so far whose encoded byte count differed from their character count.
+	private int encodingMismatches = 0;
+
 	public DataConverterOutputStream(File file) throws FileNotFoundException
 	{
 		super(new FileOutputStream(file));
@@ -128,8 +136,23 @@
 	private void write(String aString) throws IOException
 	{
 		// Byte count equals character count only for characters that the default charset encodes
-		// in one byte, which the fixed field widths above rely on.
-		write(aString.getBytes());
+		// in one byte, which the fixed field widths above rely on. A mismatch is logged, so that
+		// shifted columns in the output can be traced to the text that caused them.
+		byte[] bytes = aString.getBytes();
+		if(bytes.length != aString.length())
+		{
+			encodingMismatches++;
+			// Only the first mismatch on a stream is a warning; later ones go to FINE to avoid flooding the log.
+			Level level = (encodingMismatches == 1) ? Level.WARNING : Level.FINE;
+			if(LOGGER.isLoggable(level))
+			{
+				LOGGER.log(level, "Text of " + aString.length() + " characters encoded to " + bytes.length
+					+ " bytes with charset " + Charset.defaultCharset().name()
+					+ " (mismatch " + encodingMismatches + " on this stream); byte positions after it are shifted: \""
+					+ aString + "\"");
+			}
+		}
+		write(bytes);
 	}
 
 
